Players have no way to silence the game. Every scene starts its looping background track and fires its clips unconditionally, so someone playing in a quiet place must mute the whole device. Music and effects should be switchable on and off separately. The choice should be remembered across launches and should survive the sound manager being released and rebuilt. Switching music back on should resume the track the current scene wants rather than waiting for the next scene. With default settings, existing scenes must behave exactly as they do now.

Today the manager is a thin pass-through. Each music play method hands a raw resource straight to the shared SoundEngine through playSound with looping on. Each clip method hands its resource to playEffect, and ePlayDieSound goes through playSound with looping off. Nothing sits between a scene's request and the engine. There is no state that could say "the player does not want this right now".

That is the gap. A game that plays a looping menu track and a stream of walk, pull, throw and eat clips needs a settings switch. Music and effects are the two groups players usually want to control separately. Many people keep the effects and drop the music, or the other way round. The file already splits the two groups by prefix: b-methods for background tracks and e-methods for clips. That split is the natural seam for two independent switches.

Where the switches live matters because of the lifecycle. The MainActivity calls releaseSoundResourceManager, which drops the single instance. The next sharedSoundResourceManager call then builds a fresh SoundManager. If the flags were plain instance fields initialised to true, a release would quietly turn the sound back on. Making them static would survive a release but not a restart of the app. So I keep them as instance fields and load them in the constructor from the platform's SharedPreferences, and I write them back whenever they change. MainActivity.app is already passed to the engine as the Context for every play call, so it can open the preferences too. That needs imports of android.content.Context and android.content.SharedPreferences. The store is a new private preferences file with two new boolean keys. Nothing existing depends on it, and a missing key falls back to true.

For the music switch I need to know which track the current scene wants, even while music is off. Otherwise switching music back on would have nothing to start. I add a field for the resource id of the last requested track, with 0 meaning none. Android resource ids are never 0, so the sentinel is safe. Both music play methods go through one private helper. It records the id and calls playSound with looping only when music is enabled. Both stop methods go through another helper. It clears the id and calls pauseSound as before.

I deliberately keep the stop methods as broad as they are. The existing comment says pauseSound takes no track argument, so bStopMenuSound and bStopGameSceneSound both pause whatever is playing. It is tempting to make each stop only pause its own track. But GameOverScene calls bStopMenuSound, probably at a point where the game track is the one playing, and it likely relies on that stopping the music. Narrowing the stops would change what that caller gets. So both stops still pause unconditionally and forget the wanted track. I reword the comment to say they reach pauseSound through the shared helper.

Switching music off calls pauseSound immediately, so the track stops the moment the player flips the setting. Switching it on calls playSound with looping on the remembered id, if there is one. Setting the same value twice returns early. That avoids rewriting preferences and, more importantly, avoids restarting a track that is already playing. The effects switch has nothing to stop, because clips are one-shots. It only flips the flag and saves it.

Every playEffect call goes through a private helper that checks the effects flag. ePlayDieSound is the odd one out: it uses playSound with looping off. It is still a clip from the player's point of view, so I gate it on the effects flag rather than the music flag. The engine call itself stays the same. I do not record the die sound as the wanted music track, because it is not a track a scene wants to resume. The comment on it stays true and gains a sentence about the gate. The comment on ePlayButtonClickSound changes to say clips go through the helper and are skipped while effects are off.

The public field _soundEngine stays public and unchanged. GameScene reaches through it to call stopEffect on the menu resource, and that keeps working. The static entry points, the method names and the constructor signature are untouched, so every scene compiles as before.

Example one: a fresh install with no stored preferences. The constructor reads true for both keys. MenuScene calls bPlayMenuSound. Today that calls playSound with the menu resource and true. Afterwards it records the menu resource and calls playSound with the same arguments. ePlayButtonClickSound calls playEffect with the button_click resource in both cases, and bStopMenuSound calls pauseSound in both cases. With default settings the engine sees the identical sequence of calls.

Example two: the player has switched music off, and the game then enters GameScene. bPlayGameSceneSound records background_music but makes no engine call, where today it would start the loop. Clips such as ePlayWalkSound or ePlayThrowSound still play because effects are on. If the player now switches music on, playSound runs with background_music and true, and the loop starts mid-scene. If the MainActivity releases the manager and a scene asks for a new one, the constructor reads false for music from the preferences. Today the same sequence would simply play again.

One edge is construction before MainActivity.app is set. The constructor now dereferences it. However, every play method already dereferences it, and the scenes that obtain the manager exist only once the activity is running. So this is probably safe, though it is worth checking that app is assigned early in onCreate. Another edge: stop-then-enable. After bStopGameSceneSound the remembered id is 0, so enabling music starts nothing, which matches what the scene asked for. For persistence I use commit on the editor rather than apply, because it is available on every API level the engine targets.

A test should pin down several things. With both flags true, each public method produces the same engine call as today. With effects off, no playEffect call happens and ePlayDieSound makes no playSound call. With music off, the b-play methods make no engine call, but enabling music afterwards plays the last requested track with looping. After a stop, enabling music plays nothing. Flags set on one instance must be read back by a new instance after releaseSoundResourceManager. Setting a flag to its current value must not call into the engine.

I also extend the header comment so a reader learns that the two switches exist and are persisted. The setters and getters sit in their own section above the part logic. The small private helpers go at the end, so the per-sound methods other than ePlayDieSound stay one-liners as they are now.

@@ -4,9 +4,14 @@
  * sharedSoundResourceManager creates the instance the first time it is needed.
  * releaseSoundResourceManager frees every sound in the engine and drops the instance, so the next
  * request builds a new one.
+ * The player can switch music and effects off separately. Both choices are kept in the shared
+ * preferences, so they survive releaseSoundResourceManager and a restart of the game.
  */
 package com.game.managers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.gloriane.vampiresvszombies.MainActivity;
 import com.gloriane.vampiresvszombies.R;
 
@@ -20,9 +25,25 @@
 	 */
 	public SoundEngine _soundEngine = null;
 	
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_EFFECTS_ENABLED = "effects_enabled";
+	
+	/** When false, the background tracks stay silent even when a scene asks for them. */
+	private boolean _musicEnabled = true;
+	
+	/** When false, the one-shot clips are skipped. */
+	private boolean _effectsEnabled = true;
+	
+	/** Resource id of the track a scene asked for last, or 0 when no track is wanted. */
+	private int _currentMusic = 0;
+	
 	public SoundManager()
 	{
 		_soundEngine = SoundEngine.sharedEngine();
+		SharedPreferences prefs = MainActivity.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		_effectsEnabled = prefs.getBoolean(KEY_EFFECTS_ENABLED, true);
 	}
 	
 	static SoundManager _sharedSoundResource = null;
@@ -54,97 +75,164 @@
 	    }
 	}
 	
+	/**** Settings *****/
+	
+	public boolean isMusicEnabled()
+	{
+		return _musicEnabled;
+	}
+	
+	/**
+	 * Switching music off pauses the current track at once. Switching it back on restarts the
+	 * track the current scene asked for, if any, so the player does not wait for the next scene.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		if(_musicEnabled == enabled)
+			return;
+		_musicEnabled = enabled;
+		saveSetting(KEY_MUSIC_ENABLED, enabled);
+		if(!enabled)
+			_soundEngine.pauseSound();
+		else if(_currentMusic != 0)
+			_soundEngine.playSound(MainActivity.app, _currentMusic, true);
+	}
+	
+	public boolean isEffectsEnabled()
+	{
+		return _effectsEnabled;
+	}
+	
+	public void setEffectsEnabled(boolean enabled)
+	{
+		if(_effectsEnabled == enabled)
+			return;
+		_effectsEnabled = enabled;
+		saveSetting(KEY_EFFECTS_ENABLED, enabled);
+	}
+	
+	private void saveSetting(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = MainActivity.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	/**** Part logic *****/
 	
 	public void bPlayMenuSound()
 	{
-		// Passing true makes the menu track loop until a stop method pauses it.
-		_soundEngine.playSound(MainActivity.app, R.raw.menu, true);
+		// The menu track loops until a stop method pauses it.
+		playMusic(R.raw.menu);
 	}
 	
 	public void bStopMenuSound()
 	{
-		// pauseSound takes no track argument, so bStopMenuSound and bStopGameSceneSound do exactly
-		// the same thing: they pause whichever music is playing.
+		// Both stop methods end in pauseSound, which takes no track argument, so bStopMenuSound and
+		// bStopGameSceneSound do exactly the same thing: they pause whichever music is playing.
+		stopMusic();
+	}
+	
+	public void bPlayGameSceneSound()
+	{
+		playMusic(R.raw.background_music);
+	}
+	
+	public void bStopGameSceneSound()
+	{
+		stopMusic();
+	}
+	
+	public void ePlayButtonClickSound()
+	{
+		// One-shot clips such as this one go through playClip, which uses playEffect instead of the
+		// playSound path the music uses and skips the clip while effects are off.
+		playClip(R.raw.button_click);
+	}
+	
+	public void ePlaySleepSound()
+	{
+		playClip(R.raw.sleep);
+	}
+	
+	public void ePlayTreamSound()
+	{
+		playClip(R.raw.tream);
+	}
+	
+	public void ePlayWalkSound()
+	{
+		playClip(R.raw.walk);
+	}
+	
+	public void ePlayEndSound()
+	{
+		playClip(R.raw.end);
+	}
+	
+	public void ePlayEatItemSound()
+	{
+		playClip(R.raw.eatitem);
+	}
+	
+	public void ePlayDieSound()
+	{
+		// Unlike the other clips, the die sound goes through playSound with loop set to false. It
+		// plays once, through the same call the music tracks use. It is still a clip, so it
+		// follows the effects setting.
+		if(_effectsEnabled)
+			_soundEngine.playSound(MainActivity.app, R.raw.die, false);
+	}
+	
+	public void ePlayArriveSound()
+	{
+		playClip(R.raw.arrive);
+	}
+	
+	public void ePlayEatItem1Sound()
+	{
+		playClip(R.raw.eatitem1);
+	}
+	
+	public void ePlayEatItem2Sound()
+	{
+		playClip(R.raw.eatitem2);
+	}
+	
+	public void ePlayEatItem3Sound()
+	{
+		playClip(R.raw.eatitem3);
+	}
+	
+	public void ePlayPullSound()
+	{
+		playClip(R.raw.pull);
+	}
+	
+	public void ePlayThrowSound()
+	{
+		playClip(R.raw.thrown);
+	}
+	
+	/**
+	 * Remembers the wanted track even while music is off, so switching music back on can start it.
+	 */
+	private void playMusic(int resId)
+	{
+		_currentMusic = resId;
+		if(_musicEnabled)
+			_soundEngine.playSound(MainActivity.app, resId, true);
+	}
+	
+	private void stopMusic()
+	{
+		_currentMusic = 0;
 		_soundEngine.pauseSound();
 	}
 	
-	public void bPlayGameSceneSound()
-	{
-		_soundEngine.playSound(MainActivity.app, R.raw.background_music, true);
-	}
-	
-	public void bStopGameSceneSound()
-	{
-		_soundEngine.pauseSound();
-	}
-	
-	public void ePlayButtonClickSound()
-	{
-		// One-shot clips such as this one use playEffect instead of the playSound path the music
-		// uses.
-		_soundEngine.playEffect(MainActivity.app, R.raw.button_click);
-	}
-	
-	public void ePlaySleepSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.sleep);
-	}
-	
-	public void ePlayTreamSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.tream);
-	}
-	
-	public void ePlayWalkSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.walk);
-	}
-	
-	public void ePlayEndSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.end);
-	}
-	
-	public void ePlayEatItemSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.eatitem);
-	}
-	
-	public void ePlayDieSound()
-	{
-		// Unlike the other clips, the die sound goes through playSound with loop set to false. It
-		// plays once, through the same call the music tracks use.
-		_soundEngine.playSound(MainActivity.app, R.raw.die, false);
-	}
-	
-	public void ePlayArriveSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.arrive);
-	}
-	
-	public void ePlayEatItem1Sound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.eatitem1);
-	}
-	
-	public void ePlayEatItem2Sound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.eatitem2);
-	}
-	
-	public void ePlayEatItem3Sound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.eatitem3);
-	}
-	
-	public void ePlayPullSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.pull);
-	}
-	
-	public void ePlayThrowSound()
-	{
-		_soundEngine.playEffect(MainActivity.app, R.raw.thrown);
+	private void playClip(int resId)
+	{
+		if(_effectsEnabled)
+			_soundEngine.playEffect(MainActivity.app, resId);
 	}
 }
